Simplify the code that saves and restores the latest transfer calculation. Saving currently calls both commit and apply on the same editor. Restoring writes out the flag lookup and the nested copy twice, once for each side. The function that refreshes the flags is named after recalculating with rates, which it does not do. Parsing relies on a dedicated TypeToken subclass for a plain, non-generic class. Each rule should exist once, under a name that matches its job, so that one side cannot drift from the other. The stored key, JSON format and restored results must stay the same.

The save path opens an editor, puts the JSON string under LATEST_TRANSFER_CALCULATION_KEY, and then calls commit followed by apply inside the same run block. Both calls exist to persist pending changes, commit synchronously and apply asynchronously. Once commit has returned, the editor holds no pending changes, so apply has nothing new to store. A reader still has to stop and ask whether the pair is deliberate.

I keep commit and drop apply, because the surrounding code is a Completable.fromCallable. With commit, completion means that the write attempt has finished, which is what a subscriber would expect. With apply alone, the Completable could complete while the disk write is still queued, and that would be a real change of meaning. A short comment records this reason, since replacing commit with apply is a common lint suggestion on Android.

One subtlety deserves a mention. If commit fails to reach the disk, the later apply may cause another write attempt in the background. The present code never reports that, because commit's Boolean is only an expression inside the block and nobody reads it. I do not consider that an intended retry, and a failed commit still does not fail the Completable, exactly as today.

On the restore side, the flag code repeats one rule twice. It calls flagsSource.get with from.second.isoA2, then again with to.second.isoA2, and inside the zip lambda it writes the same nested copy for each pair, differing only in from or to and fromFlag or toFlag. A slip such as giving the from side toFlag would probably still compile, because both flags come from the same provider.

The rule is really about a single side: look up the flag by the country's isoA2 code and put it into the second element of the pair. I therefore express it once, as a map over listOf(from, to), where each element becomes a source that emits the pair with its flag replaced. Destructuring the resulting list gives fromSource and toSource, and the list order guarantees which is which. The final zip then only has to call calculation.copy with the two finished pairs.

The obvious alternative is a private function that takes one side. Its signature would have to spell out the full pair type, including the country class, which these lines use only through its properties. Mapping over the two pairs lets the compiler infer that type and keeps the rule next to its only use. Another option is the Single.zip overload that takes an iterable of sources, but its combiner receives an untyped array and would need casts, so the two-source overload is the better fit.

Take a restored calculation whose from country has isoA2 "US" and whose to country has "GB". The present lines request the flags for "US" and "GB", wait for both, and then build both nested copies inside the zip lambda. The new lines make the same two requests in the same order. The "US" flag goes into the from pair, the "GB" flag goes into the to pair, and the calculation is copied with those two pairs in the same positions. The result is equal.

The only internal difference is timing. Each pair is now copied as soon as its own flag arrives, rather than after both have arrived. That cannot be observed from outside, because the copies are new objects and zip still emits nothing until both sources have emitted. If either lookup fails, zip passes that error on, as it does now. If both countries share a code, there are still two lookups; I do not merge them, because that would change how the provider is called.

The name recalculateWithRates is misleading. Nothing in its body touches a rate, and its own KDoc says that country flags are not saved and that current ones are substituted. I rename it to withCurrentFlags, which agrees with that comment. The function is private, so the only other place that has to follow is the function reference passed to flatMap at the end of get.

Parsing goes through CalculationTypeToken, a private subclass of TypeToken whose only purpose is to hand its type to gson.fromJson. Such a token is useful when generic arguments would otherwise be erased, for example with a List of something. ConversionSelection is used without type arguments, so the token's type is simply the class itself. Passing ConversionSelection::class.java gives Gson the same target, makes the explicit type argument on fromJson unnecessary, and lets both the subclass and its import go.

I leave the shape of parseCalculation alone: takeIf, then let, then the elvis fallback to TransferCalculator(). For a stored value of three spaces, isNotBlank is false, so both the present and the new lines return a default TransferCalculator without calling Gson. For a non-blank JSON string, both versions deserialise a ConversionSelection and call toCalculation with the currency list. Rewriting this as an early return would also work if toCalculation never returns null, but the elvis operator handles either case, so there is no reason to depend on that.

Nothing saved on a device is affected. The key constant is the same, the JSON still comes from gson.toJson(data.toSerializable()), and it is still read into the same class. Calculations stored before this change should therefore load as before. The public signatures of save and get also stay the same, so code that uses the repository has nothing to adapt.

A test should pin down the parts that a simplification like this could break. With a stubbed flag provider that returns different flags for "US" and "GB", get should place each flag on the correct side, and swapping the two codes should swap the flags. An error from either lookup should reach the subscriber. A save followed by get should restore the same pairs, and a blank stored value should give the default calculation. On the save side, it is enough to check that the JSON is already present in the preferences when the Completable completes.

@@ -10,7 +10,6 @@
 import app.terminals.BaseTerminalsUseCase
 import app.worlddata.FlagProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import currency3.CurrencyDto
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -24,11 +23,6 @@
 
 ) : CalculationRepository {
 
-    /**
-     * Captures ConversionSelection as a reflective type for gson.fromJson in parseCalculation.
-     */
-    private class CalculationTypeToken : TypeToken<ConversionSelection>()
-
     override fun save(
         data: TransferCalculator
     ): Completable {
@@ -37,14 +31,14 @@
          * nothing.
          */
         return Completable.fromCallable {
-            preferences.edit().run {
-                putString(
+            // commit is synchronous, so the Completable completes only after the write attempt
+            // has finished.
+            preferences.edit()
+                .putString(
                     LATEST_TRANSFER_CALCULATION_KEY,
                     gson.toJson(data.toSerializable())
                 )
-                commit()
-                apply()
-            }
+                .commit()
         }
     }
 
@@ -60,13 +54,13 @@
                 )
             },
             ::parseCalculation
-        ).flatMap(::recalculateWithRates)
+        ).flatMap(::withCurrentFlags)
     }
 
     /**
      * Флаги стран не сохраняются, поэтому подставляем актуальные из [FlagProvider]
      */
-    private fun recalculateWithRates(
+    private fun withCurrentFlags(
         calculation: TransferCalculator
     ): Single<TransferCalculator> {
 
@@ -79,31 +73,21 @@
             return Single.just(TransferCalculator())
         }
 
-        // Flags are fetched by each country's isoA2 code and combined with zip, so the copy is
-        // made only after both lookups emit.
-        val fromFlagSource = flagsSource.get(
-            from.second.isoA2
-        )
-        val toFlagSource = flagsSource.get(
-            to.second.isoA2
-        )
+        // Each side gets its flag by the country's isoA2 code. The sides are combined with zip, so
+        // the calculation is copied only after both lookups emit.
+        val (fromSource, toSource) = listOf(from, to).map { side ->
+            flagsSource.get(side.second.isoA2).map { flag ->
+                side.copy(
+                    second = side.second.copy(flag = flag)
+                )
+            }
+        }
 
         return Single.zip(
-            fromFlagSource,
-            toFlagSource
-        ) { fromFlag, toFlag ->
-            calculation.copy(
-                from.copy(
-                    second = from.second.copy(
-                        flag = fromFlag
-                    )
-                ),
-                to.copy(
-                    second = to.second.copy(
-                        flag = toFlag
-                    )
-                )
-            )
+            fromSource,
+            toSource
+        ) { fromWithFlag, toWithFlag ->
+            calculation.copy(fromWithFlag, toWithFlag)
         }
     }
 
@@ -113,12 +97,7 @@
     ): TransferCalculator {
         // A blank stored value yields a default TransferCalculator without calling Gson.
         return string.takeIf { it.isNotBlank() }?.let {
-            gson.fromJson<ConversionSelection>(
-                it,
-                CalculationTypeToken().type
-            ).toCalculation(
-                currencies
-            )
+            gson.fromJson(it, ConversionSelection::class.java).toCalculation(currencies)
         } ?: TransferCalculator()
     }
 
